Pick lists fed from a cursor show rows strictly in cursor order, so items the caller has already checked can sit anywhere in a long list. The user then has to scroll to find and review the current selection. Screens built on this base should be able to opt in to listing the already checked items first, while every other row keeps its order and current screens look the same as today.

Today `getItemModelsFromCursor` walks the cursor from `moveToFirst` to the end. For each row it builds an `ItemModel`, with the checked flag taken from `getIsChecked(id)`, and appends it to a single `result` list. The adapter therefore gets the rows in exactly the order the loader's query returned them. Nothing groups the items the caller passed in as checked. On a screen with many fields, plots or zones, a preselected entry can end up near the bottom, below hundreds of unchecked ones.

I want this to be an opt-in hook on the base class. The base already works through small overridable methods: `createAdapter` returns false, `getNoResultText` and `getAdapterFromCursor` are abstract. So I am adding a protected method, `showCheckedFirst`, that returns false by default. A subclass that wants the grouping overrides it. I considered sorting the loader's query instead, but each subclass builds its own loader and query, and the checked state lives in the activity rather than in the data. Grouping while the cursor is copied keeps the feature in one place. I also chose not to sort the finished list by reading a flag back out of `ItemModel`. While iterating, the code already knows the checked flag it just computed, and keeping two lists gives a stable partition in a single pass. Within each group the cursor order is preserved.

Here is how the grouping works. `result` collects checked items (or every item when the option is off), and a second `unchecked` list collects the rest only when the option is on. After the loop, `unchecked` is appended to `result`. When the option is off, `unchecked` stays empty, so the append changes nothing and the output is identical to today's. `getIsChecked(id)` is still called once per row, now stored in a local so that both the `ItemModel` and the grouping use the same value. An empty or null cursor still skips the loop and returns an empty list. `onLoadFinished` then still shows the no-results text, because `adapter.getCount()` is 0.

For example, take a cursor with ids 4, 7 and 9, where only 9 was passed in as checked. The present code yields 4, 7, 9, with 9 checked and last. With the default hook the new code yields the same 4, 7, 9. With `showCheckedFirst` returning true it yields 9, 4, 7. If 4 and 9 are both checked, the option gives 4, 9, 7, so the checked group keeps the cursor order.

No existing subclass needs to change. The field, plot and zone screens call `getItemModelsFromCursor` from `getAdapterFromCursor` and keep their current ordering until they override the hook. The method's doc comment has to mention the optional ordering. A test should pin down three things: the unchanged order with the default, the stable checked-first order with the override, and an empty list for a cursor with no rows.

@@ -44,6 +44,14 @@
         return false;
     }
 
+    /**
+     * When true, items whose id was passed in by the caller are listed before the others, each
+     * group keeping the cursor order. Off by default, so the cursor order is kept as it is.
+     */
+    protected boolean showCheckedFirst() {
+        return false;
+    }
+
     // =============================================================================================
 
     protected void loadCursor() {
@@ -59,9 +67,12 @@
 
     /**
      * Copies every row of the cursor; an item is checked when its id was passed in by the caller.
+     * Checked items come first when {@link #showCheckedFirst()} is true.
      */
     protected ArrayList<ItemModel> getItemModelsFromCursor(Cursor cursor) {
         ArrayList<ItemModel> result = new ArrayList<>();
+        ArrayList<ItemModel> unchecked = new ArrayList<>();
+        boolean checkedFirst = showCheckedFirst();
 
         if (cursor != null && cursor.moveToFirst()) {
             int idIndex = cursor.getColumnIndex(idColumn);
@@ -71,9 +82,17 @@
             do {
                 long id = cursor.getLong(idIndex);
                 String code = codeIndex != -1 ? cursor.getString(codeIndex) : "";
-                result.add(new ItemModel(id, cursor.getString(nameIndex), code, getIsChecked(id)));
+                boolean isChecked = getIsChecked(id);
+                ItemModel item = new ItemModel(id, cursor.getString(nameIndex), code, isChecked);
+
+                if (checkedFirst && !isChecked) {
+                    unchecked.add(item);
+                } else {
+                    result.add(item);
+                }
             } while (cursor.moveToNext());
         }
+        result.addAll(unchecked);
         return result;
     }
 
